The doctor search breaks when the data is incomplete. A null query throws. A doctor record with no name throws partway through filtering, after the caller's list has already been emptied. The shared list is then left partly filled, the view is never told it changed, and the screen crashes. Filtering should instead tolerate these cases and always leave the list and the view consistent.

Today `filter` lowercases `charText` on its first line, then clears `campaignDoctorModelArrayList`, then either restores every doctor from the snapshot or walks the snapshot, keeping doctors whose lowercased `getDoctorName()` contains the query. It ends with `notifyDataSetChanged()`. Two inputs break this. A null `charText` throws a NullPointerException on the very first line. A doctor whose `getDoctorName()` returns null throws inside the loop. That second case is the worse one. The list has already been cleared and perhaps partly refilled, and `notifyDataSetChanged()` is never reached. The adapter then reports a count the view has not been told about. Because the constructor keeps the caller's own list, and the activity passes in the list it got from `wsGetCampaignList.getCampaignDoctorModelArrayList()`, the damage reaches the caller's data as well.

Take the snapshot "Anita" followed by a doctor with a null name, and the query "an". Under the present lines the list is cleared, "Anita" is added, and the second entry throws. The list holds one doctor, the adapter was never notified, and the exception probably escapes into whatever text listener calls `filter`. Under the new lines the nameless doctor is skipped, the list holds just "Anita", and the view is notified. For `filter(null)` the present code throws before touching anything. The new code treats it the same as an empty query, so every doctor is restored and the view is notified.

I handle both cases inside `filter` rather than rejecting bad data in the constructor. The snapshot is taken once and the web-service data is outside this class's control. Refusing the whole list because one record lacks a name would hide every valid doctor. Skipping a nameless doctor only when a non-empty query is typed is the honest result, because there is no name for the text to match against. An empty or null query still restores the full snapshot, nameless entries included, exactly as the empty query does today. I also considered wrapping the loop in a try/catch and restoring the snapshot on failure. That would silently show unfiltered results for a typed query, which is more confusing than simply leaving out the entry that cannot match.

For the null query I do not invent a replacement string. I lowercase only when `charText` is non-null and widen the restore condition to `charText == null || charText.length() == 0`. Non-null queries behave exactly as before: the same lowercasing with `Locale.getDefault()`, the same substring match, and the same order of results. The method comment also has to change. It currently promises only that an empty string restores everything, so it should say that null does too and that unnamed doctors never match a typed query.

A test should pin down several things: `filter(null)` restores the full snapshot; a query over a snapshot containing a null-named doctor keeps the matching named doctors in their original order and drops the nameless one; and an empty query afterwards brings the nameless doctor back. It should also check that the caller's list and `getCount()` agree after each call.

@@ -82,21 +82,28 @@
     /**
      * Matches on doctor name only, by lowercase substring in the default locale, and the enrolment
      * number is not searched. For example, "an" keeps any name containing "an", "AN" or "An", and
-     * an empty string restores every doctor.
+     * an empty string restores every doctor. A null query is treated like an empty one, and a
+     * doctor without a name never matches a non-empty query instead of aborting the filter.
      */
     public void filter(String charText) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        if (charText != null) {
+            charText = charText.toLowerCase(Locale.getDefault());
+        }
         // Works on the caller's list directly, so the caller sees the filtered contents too.
         campaignDoctorModelArrayList.clear();
 
-        if (charText.length() == 0) {
+        if (charText == null || charText.length() == 0) {
             campaignDoctorModelArrayList.addAll(campaignDoctorModelArrayListDuplicate);
 
         } else {
             for (CampaignDoctorModel campaignDoctorModel : campaignDoctorModelArrayListDuplicate) {
 
-                if (campaignDoctorModel.getDoctorName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String doctorName = campaignDoctorModel.getDoctorName();
+                // A doctor without a name cannot match a typed query. Skipping it keeps one bad
+                // record from throwing after the caller's list has already been cleared, which
+                // would leave the list half filled and the view never notified.
+                if (doctorName != null && doctorName.toLowerCase(Locale.getDefault()).contains(charText)) {
                     campaignDoctorModelArrayList.add(campaignDoctorModel);
                 }
             }
